On platforms where `isHpePlatform` is true, `NUIToastUtil.show` needs an Activity, but it only recognises one when the caller passes the Activity object itself. A caller that passes a themed wrapper around a running Activity, as views and dialogs commonly do, is treated as having no Activity, so its toast goes out with the application context. Such a wrapper should count as the Activity it wraps, including the rule that a toast is skipped once that Activity is no longer running. Contexts with no Activity behind them, and all other platforms, should behave as they do now.

The defect is in how `show` decides whether it has an Activity. It evaluates `(context as? Activity)?.let { WeakReference(it) }`, which tests only the runtime type of the object that was passed. On Android, a context is often a `ContextWrapper` around something else, and a `ContextThemeWrapper` built on an Activity is not itself an Activity. For such a context the cast gives null, so `activityRef` is null even though a usable Activity is one `baseContext` step away.

That null matters in `toastContext`. When `isHpePlatform` is false, the function returns `appContext` and the reference plays no part. When it is true, the comment on the function says that a still-running Activity is needed, and that a missing reference leads to a log entry and the application context. A wrapped Activity therefore ends up in the fallback meant for callers that have no Activity at all, which is exactly the case this platform check exists to avoid.

This is a realistic input. Most callers pass an Activity directly, but `NUICommunityRegionChangeView` passes `getContext()`. A view placed in a dialog or given a theme overlay probably gets a themed wrapper there, not the Activity. Asking each caller to unwrap its context would spread the same loop over many files, and `show` accepts any `Context`, so the lookup belongs here.

I will add a private `findActivity` that starts at the given context, returns it if it is an Activity, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. The order of the two checks is important, because an Activity is also a `ContextWrapper`. Following the base first would walk straight past the Activity and find nothing. A single unwrapping step would be shorter, but wrappers can be nested, for instance a theme overlay inside a dialog's own themed context, so a loop is the right form.

The lookup should run in `show` before `scope.launch`, not inside the coroutine. Resolving it later would mean that the coroutine captures the original context, and a wrapper holds a strong reference to its base. A toast waiting on the mutex would then keep a finished Activity in memory, which the present `WeakReference` is there to prevent. Resolving the Activity first and storing only a weak reference to it keeps that property for wrapped contexts too. I also avoid a weak reference to the wrapper itself, because a short-lived wrapper could be collected while its Activity is still running.

Take a `ContextThemeWrapper` around a running Activity with `Toast.LENGTH_SHORT`, on a platform where `isHpePlatform` is true. Today the cast yields null, `activityRef` is null, and the toast uses the application context. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and `toastContext` receives a reference to it. Now take the application context itself. The cast yields null today, and the loop also ends with null, because the base of an `Application` is normally a plain system context and not another wrapper. The fallback therefore stays in place for it.

One result changes in a way a caller can notice. If the wrapped Activity has stopped running by the time the toast's turn comes, the toast is now skipped on this platform, where today it falls back to the application context. That is the rule already applied to an Activity passed directly, so the two forms of the same caller become consistent. I will state this in the comments on `show` and `toastContext`, since the latter should also explain that a null reference now means that no Activity was found anywhere behind the caller's context.

Some edge cases need no special handling. A null context still returns before the lookup. A wrapper whose base is null ends the loop, because `current` is nullable. A directly passed Activity is returned on the first pass, so callers that pass `getActivity()` get the same reference as before. A context derived from an Activity without wrapping it, such as the result of `createConfigurationContext`, offers no `baseContext` path back, so it keeps the fallback.

A test should make `isHpePlatform` return true and check which context the toast is created with. The useful cases are a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context, which must still take the fallback. A further case should wrap an Activity that is no longer running and expect no toast. With `isHpePlatform` false, a wrapped Activity should still give the application context, which confirms that other platforms are unaffected.

@@ -2,11 +2,15 @@
  * Shows toasts one at a time. Each show call launches a coroutine on the main dispatcher that
  * takes a shared mutex, picks a context, shows the toast and keeps the lock for about its
  * on-screen time, so the next queued call waits until then.
+ *
+ * Some platforms need an Activity to show a toast. Callers may pass the Activity itself or any
+ * ContextWrapper around it, such as the themed context of a view or dialog.
  */
 package com.callalin.platform.ui.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.callalin.core.util.NXActivityUtil
 import com.callalin.core_ktx.core.log.ToyLog
@@ -44,8 +48,11 @@
 
     /**
      * When isHpePlatform is false, the application context is used. Otherwise a still-running
-     * Activity is needed, and null means the toast is skipped. With no Activity reference at all,
-     * it logs and falls back to the application context.
+     * Activity is needed: the caller's own context, or the Activity found behind its wrappers.
+     * Null means the toast is skipped, because that Activity is gone or no longer running.
+     *
+     * A null activityRef means the caller's context led to no Activity at all. In that case it
+     * logs and falls back to the application context.
      */
     private fun toastContext(appContext: Context, activityRef: WeakReference<Activity>?): Context? {
         if (NXPGooglePlayGamesUtil.isHpePlatform(appContext).not()) return appContext
@@ -61,14 +68,35 @@
         return activity
     }
 
+    /**
+     * Finds the Activity behind the given context. Views and dialogs often hand out a themed
+     * ContextWrapper, possibly nested, whose chain of base contexts leads to the Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Queues a toast. A context that wraps an Activity is treated like that Activity, so where
+     * an Activity is needed, the toast is skipped if the wrapped one is no longer running when
+     * its turn comes.
+     */
     @JvmStatic
     fun show(context: Context?, message: CharSequence, duration: Int) {
         // A null context drops the request without any output.
         context ?: return
         val appContext = context.applicationContext
         // Only a weak reference is kept, so a toast waiting on the mutex does not hold a finished
-        // Activity in memory.
-        val activityRef = (context as? Activity)?.let { WeakReference(it) }
+        // Activity in memory. The Activity is looked up here and not in the coroutine, because a
+        // captured wrapper would hold its Activity strongly.
+        val activityRef = findActivity(context)?.let { WeakReference(it) }
 
         scope.launch {
             mutex.withLock {
